Messages that should tell the user which property page to open have to be pieced together by each caller, arrows included. Messages should offer that page location together with a given detail text, worded as the property page words it today, so every place reads alike.

Messages holds C_CPP_General and misraCPropertyPageName as two separate strings, and nothing in the class joins them. MisraCPropertyPage therefore does it by hand: it writes C_CPP_General, an arrow, misraCPropertyPageName, another arrow and then the detail MisraCPropertyPage_FileDoesNotExist. Any other place that wants to point the user at the same page has to repeat the order of the parts and the exact spacing of " -> ", and a small slip gives two notations for one location. Both page names live here, so this is the natural home for the joined form.

I want a static method that takes the detail text and returns the full sentence, with the arrow held in one constant. The constant has to be final. NLS fills public static non-final fields, so a non-final separator would need its own key in the bundle, and the arrow is punctuation rather than text to translate. A ready-made prefix field looks tempting, but the order of initialisation works against it: the page names get their values in the static block, so a field declared above that block and composed at its declaration would capture "null -> null -> ". Joining inside the method reads the names after initializeMessages has run.

Suppose the bundle gives "General" for C_CPP_General and "Rules" for misraCPropertyPageName, and the detail is "No file". Today a caller gets "General -> Rules -> No file" only by writing out both arrows itself. With the method, passing "No file" returns that same text. An empty detail gives "General -> Rules -> ", which is also what the hand-written concatenation gives, and a null detail shows up as "null" in both. I leave those cases alone so that a caller can switch over without its text changing.

The existing fields keep their names and values, so the property page goes on compiling and showing what it shows now; moving it to the method can follow separately. The comment on the private constructor says all access goes through the static fields, which stops being true, so it needs to mention static members instead. A test should set the two names to known values, or read them from the class, and pin down the order of the three parts and the single space on each side of both arrows.

@@ -113,14 +113,26 @@
     public static String misraCPropertyPageName;
     public static String line;
     public static String externalLocation;
+    // Stands between the steps of a page location. It is final because it is punctuation, not text
+    // to translate, and so needs no bundle key.
+    public static final String PageLocation_Separator = " -> "; //$NON-NLS-1$
 
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
-    // Private so the class is never instantiated; all access goes through the static fields, and
+    // Private so the class is never instantiated; all access goes through the static members, and
     // the static initializer above runs once on first use of the class.
     private Messages() {
     }
+
+    // Puts the location of the MISRA C property page in front of the given detail text, so that a
+    // message tells the user where to go. The page names are read on each call, not stored in a
+    // constant, because they only have their values once the static initializer has run.
+    public static String withPropertyPageLocation(String detail) {
+        return C_CPP_General + PageLocation_Separator
+                + misraCPropertyPageName + PageLocation_Separator
+                + detail;
+    }
 }
